Clearing user actions offers only two choices today: delete everything, or delete whatever is older than a fixed 30 days. Callers cannot choose another age, and they are not told how many rows went. The cleanup also works only through the store, so a holder that opened the user-action database itself fails with a ClassCastException.

Let callers delete by an age in days, with a negative age rejected, or delete everything, and get the number of deleted rows back in both cases. Both holder types should work. Existing calls to deleteUserActions must keep compiling and keep their 30-day default.

The cleanup in deleteUserActions takes a single Boolean. When deleteAll is true it runs the DAO's deleteAllStatement, and when it is false it runs deleteExpiredStatement with a cutoff of the current time in seconds minus 2592000. That number is 30 days in seconds, and it is a literal inside the method. A caller who wants to keep one week, or one year, has no way to ask for it.

The method also drops information it already has. In both branches executeUpdateDelete is called as a bare statement and its Int result, the number of affected rows, is ignored. A screen that clears the history therefore cannot tell the user whether anything was deleted, although SQLite has just supplied the answer.

The third limit is the way the method finds its database. It casts delegate to androidx.work.impl.model.c_2, then goes through SourceWrapper and an inner DatabaseHolder to reach an AppDatabase. However, a holder built with kind 23 opens that same AppDatabase class and keeps it directly as its delegate. Calling deleteUserActions on such a holder fails at the first cast, even though the right object is already there.

I start with the lookup, because everything else depends on it. A private property, userActionDatabase, reads delegate once into a local and returns it if it is already an AppDatabase. Otherwise it makes the same casts as today. Reading into a local matters because delegate is a mutable public field, so Kotlin would not smart-cast it, and it could change between the check and the use. A delegate of any other non-null type still ends in a ClassCastException, as it does now.

I keep that property private. RepositoryViewModel performs the same chain of casts for itself, so a public accessor would be tempting. Yet moving that class over is a separate piece of work, and I would rather not widen the public surface before something needs it.

For the age, I considered giving deleteUserActions a second parameter. That reads badly, because an age means nothing when deleteAll is true, and the signature would then allow contradictory arguments. Two separate functions state the intent better: deleteAllUserActions takes nothing, and deleteUserActionsOlderThan takes a number of days. Each returns the row count.

The existing deleteUserActions stays as a thin front for those two and still returns Unit. ClearUserActionDialogDataWorker calls it with its deleteAll flag, and that call should not have to change. Returning an Int from the old method could break a caller that uses it as an expression body where Unit is expected, so the count is available only from the new functions.

The two present branches repeat the same sequence: check for a suspending transaction, acquire the statement, begin, execute, mark successful, end and release. Adding a third copy for a variable age would be the wrong direction. I put the sequence into one private function, runUserActionDelete, which takes a nullable cutoff in seconds. Null selects deleteAllStatement, and any value selects deleteExpiredStatement and is bound as its first argument. The compiler infers the statement's type from the two branches, so I do not have to spell it out.

The order inside that sequence is worth preserving. The cutoff is still bound before beginTransaction, the inner finally still ends the transaction, and the outer finally still releases the statement. The count is returned from inside the inner try, after setTransactionSuccessful, so both finally blocks run before the caller receives it. If endTransaction throws, the caller gets that exception and not a count for a delete that did not commit.

The default gives the same cutoff as before. Suppose the clock reads 1700000000 seconds. Today deleteUserActions(false) binds 1700000000 minus 2592000, which is 1697408000. In the new code it passes DEFAULT_RETENTION_DAYS, which is 30, TimeUnit turns that into 2592000 seconds, and the bound value is again 1697408000. An age of 7 days, which cannot be requested today, subtracts 604800 and binds 1699395200.

The present cutoff is narrowed with toInt and then widened again for bindLong. With a fixed 30 days this is harmless until the cutoff itself exceeds the Int range in 2038, but with a free choice of age it becomes a trap. At the same clock, 50000 days is 4320000000 seconds, so the cutoff should be -2620000000. Narrowed to an Int, it would wrap to 1674967296, which is less than a year before the current time, and a request to keep nearly everything would probably delete most of an older history. I therefore keep the value as a Long all the way to bindLong. Even Int.MAX_VALUE days converts to seconds without overflowing a Long.

At the other end, an age of 0 days is meaningful: the cutoff is the current second, so practically all existing rows are expired. A negative age has no sensible meaning. It would place the cutoff in the future and probably delete entries that were only just written, so I reject it with require before the database is touched. The failure is an IllegalArgumentException that carries the offending value.

The functions still block the calling thread, and assertNotSuspendingTransaction still guards the shared path. I say so in the comments, because a caller choosing a short age on a large table should know that the work happens on its own thread. The header comment also needs correcting, since it says that any member called on a holder built another way throws, and the user-action deletes now accept two delegate types. A short comment in the kind 23 branch points out the same thing where such a holder is built.

A test should use a user-action database with rows of known ages. It should check that an age of 7 days removes the rows on the old side of the cutoff and returns exactly their number, that a second identical call returns 0, and that deleteAllUserActions empties the table and returns the remaining count. It should run the same cases through a holder whose delegate is the AppDatabase and through one built on the store. I would also pin that deleteUserActions(false) keeps a 29-day-old row and drops a 31-day-old one, that 50000 days deletes nothing, and that -1 throws and leaves the table untouched.

@@ -2,9 +2,9 @@
  * Wraps one untyped delegate whose meaning depends on the constructor used: a Room database picked
  * by an integer kind, the app's manifest meta-data Bundle, a BookDetailFragment, or a c_2 store.
  * Each member casts delegate to the type it expects at call time, so calling a member on a holder
- * built another way throws ClassCastException. deleteUserActions walks from the store down to the
- * user-action database, and the comment callback reloads the fragment's score and clears its
- * detail view model.
+ * built another way throws ClassCastException. Only the user-action deletes accept two types: the
+ * user-action database itself, or a c_2 store, from which they walk down to that database. The
+ * comment callback reloads the fragment's score and clears its detail view model.
  */
 package app.adapter
 
@@ -17,6 +17,7 @@
 import com.briveto.app.ui.bookdetail.BookScoreViewModel
 import com.briveto.app.ui.comment.dialog.CommentDialogListener
 import com.elritix.data.useraction.database.AppDatabase
+import java.util.concurrent.TimeUnit
 import migration.MigrationHolder
 
 /**
@@ -31,6 +32,19 @@
     /** The database a (context, kind) holder opened. */
     val database: Any?
         get() = delegate
+
+    /** The user-action database: delegate itself, or the one reached through a c_2 store. */
+    private val userActionDatabase: AppDatabase
+        get() {
+            // Read once, since delegate can be replaced between the check and the use.
+            val current = delegate
+            if (current is AppDatabase) {
+                return current
+            }
+            // Every link in this chain must have the cast type or a ClassCastException is thrown.
+            val wrapper = (current as androidx.work.impl.model.c_2).c as SourceWrapper<*>
+            return (wrapper.source as DatabaseHolder).delegate as AppDatabase
+        }
 
     /**
      * Only 29, 23 and 20 are special-cased: the main, user-action and comment databases. Any other
@@ -57,6 +71,7 @@
             }
         }
         23 -> {
+            // A holder built here can run the user-action deletes itself, without a store.
             val migration78 = MigrationHolder(2, 3, 0)
             Room.databaseBuilder(
                 context,
@@ -109,48 +124,52 @@
             } else null
         }
 
+    /** Deletes every user action, or only those older than the default retention period. */
     fun deleteUserActions(deleteAll: Boolean) {
-        // Every link in this chain must have the cast type or a ClassCastException is thrown.
-        val database = ((((delegate as androidx.work.impl.model.c_2).c as SourceWrapper<*>).source as DatabaseHolder).delegate as AppDatabase)
         if (deleteAll) {
-            val dao = database.userActionDao()
-            val db = dao.db
-            // Both branches run blocking on the caller's thread and fail inside a suspending Room
-            // transaction.
-            db.assertNotSuspendingTransaction()
-            val stub = dao.deleteAllStatement
-            val statement = stub.acquire()
-            // The outer finally releases the statement back to the stub even when execution
-            // throws. The inner finally ends the transaction in every case.
-            try {
-                db.beginTransaction()
-                try {
-                    statement.executeUpdateDelete()
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
-            } finally {
-                stub.release(statement)
-            }
-            // Returning here keeps the expiry delete from also running after a full delete.
-            return
+            deleteAllUserActions()
+        } else {
+            deleteUserActionsOlderThan(DEFAULT_RETENTION_DAYS)
         }
-        val dao = database.userActionDao()
-        // entries older than 30 days, in seconds
-        val currentTime = (System.currentTimeMillis() / 1000L - 2592000).toInt()
+    }
+
+    /** Deletes every user action on the caller's thread and returns the number of deleted rows. */
+    fun deleteAllUserActions(): Int = runUserActionDelete(null)
+
+    /**
+     * Deletes the user actions older than retentionDays on the caller's thread and returns the
+     * number of deleted rows. A negative value throws IllegalArgumentException, because its cutoff
+     * would lie in the future.
+     */
+    fun deleteUserActionsOlderThan(retentionDays: Int): Int {
+        require(retentionDays >= 0) { "retentionDays must not be negative: $retentionDays" }
+        val nowSeconds = System.currentTimeMillis() / 1000L
+        // The cutoff stays a Long: a long retention period can put it below the Int range, where
+        // narrowing would wrap it to a recent time.
+        return runUserActionDelete(nowSeconds - TimeUnit.DAYS.toSeconds(retentionDays.toLong()))
+    }
+
+    /** Runs the full delete when cutoffSeconds is null, and the expiry delete otherwise. */
+    private fun runUserActionDelete(cutoffSeconds: Long?): Int {
+        val dao = userActionDatabase.userActionDao()
+        // Both deletes run blocking on the caller's thread and fail inside a suspending Room
+        // transaction.
         val db = dao.db
         db.assertNotSuspendingTransaction()
-        val stub = dao.deleteExpiredStatement
+        val stub = if (cutoffSeconds == null) dao.deleteAllStatement else dao.deleteExpiredStatement
         val statement = stub.acquire()
-        // The cutoff is bound before the transaction opens, and the statement is released in the
-        // outer finally below.
-        statement.bindLong(1, currentTime.toLong())
+        // The cutoff is bound before the transaction opens. Only the expiry delete takes one.
+        if (cutoffSeconds != null) {
+            statement.bindLong(1, cutoffSeconds)
+        }
+        // The outer finally releases the statement back to the stub even when execution throws.
+        // The inner finally ends the transaction in every case, before the count is returned.
         try {
             db.beginTransaction()
             try {
-                statement.executeUpdateDelete()
+                val deleted = statement.executeUpdateDelete()
                 db.setTransactionSuccessful()
+                return deleted
             } finally {
                 db.endTransaction()
             }
@@ -159,4 +178,8 @@
         }
     }
 
+    private companion object {
+        /** Age in days after which deleteUserActions(false) treats a user action as expired. */
+        const val DEFAULT_RETENTION_DAYS = 30
+    }
 }
